Tapping a group row several times in quick succession makes its arrow and contents misbehave. Each tap queues its own delayed row refresh, so the refresh from an earlier tap lands in the middle of the arrow turn started by a later one. A very fast second tap can even leave the arrow turning towards open on a group that is already closed. A queued refresh also survives the row being recycled or bound again. The arrow should always follow the latest tap, with one refresh 200 ms after it, and none once the row has been recycled or rebound.

Each click flips `selected`, starts the arrow turn, possibly asks for products, and then posts a lambda that calls `notifyItemChanged(position)` after 200 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. One click on its own works well enough, because the delay and the turn are both 200 ms. The trouble starts when something else happens to the holder inside that window.

The first case is a second click. Take a closed group clicked at 0 ms and again at 150 ms. The first click starts a turn towards 180 and posts a rebind for 200 ms. The second click finds the arrow somewhere between 0 and 180, starts a turn back to 0, and posts another rebind for 350 ms. The rebind from the first click therefore arrives about 50 ms into the second turn, so the comment promising that the rotation finishes before `bind` sets it again is false for that sequence. The row is also refreshed twice, although only the final state matters.

The second case is in `rotateArrow`. It decides whether to act by comparing the current rotation with 0 or 180, but it ignores an animation that is already heading elsewhere. Suppose both clicks land before the first animation has moved the arrow. On the second click `expanded` is false and `currentRotation` is still 0f, so neither branch runs. The turn to 180 carries on, and a closed group shows an arrow moving to the open position until a delayed rebind corrects it. The mirror case exists when an open group is closed and reopened just as quickly.

The same gap affects the non-animated path. When `bind` reaches the same view during a turn, it assigns `rotation` directly while the animator is still running, and the animator writes its own value again on the next frame. The arrow can jump to its final angle and then back into the turn. Cancelling the animation before reading the rotation cures both paths: after the cancel, the current angle is the true resting angle, and the comparison with the target means what it appears to mean.

The third case is recycling. `GroupAdapter` calls `cancelArrowAnimation` from `onViewRecycled`, and today that stops only the arrow. The posted lambda still fires with the old position, which by then may belong to a row the user never touched. Dropping the rebind there loses nothing, because `selected` is already flipped on the state object, and the row takes its arrow and visibility from that state when it is next bound.

A new `bind` on the same holder makes a waiting rebind pointless for the same reason: it has just drawn the row from the current state. That can probably happen when products arrive before the 200 ms are up. So `bind` should forget the pending rebind as its first step. The rebind that does fire clears its own reference before calling the adapter, so the two do not interfere.

The obvious tool for withdrawing the work is `removeCallbacks` on the root view, but I do not want to depend on it here. By the time a row is recycled, its view is probably detached from the window, and a detached view's `removeCallbacks` no longer reaches messages already queued on the window's handler. The call would look right and do nothing in the very case it is meant for. Instead, the holder remembers the latest `Runnable` in `pendingRebind`, and each one checks on running that it is still the remembered one. Replacing the reference or setting it to null is then enough, whether or not the view is attached.

Another option is to hang the rebind on the end of the arrow animation with `withEndAction`. That ties the refresh to an animation which does not always exist: when the arrow already rests at its target, no turn starts and no refresh would follow. In the fast double click above, the second click needs no turn at all, yet the row should still be refreshed from the final state. A delay measured from the last click is simpler and keeps the present timing for a single click.

With the new code, clicks at 0 and 150 ms give one rebind at 350 ms. The `Runnable` due at 200 ms finds that `pendingRebind` points to the later one and returns. For two clicks before the arrow moves, the second cancels the turn to 180, finds the rotation at 0f, which equals the target, and leaves the arrow there, with one rebind 200 ms later.

Since the turn and the delay have to stay equal, I put the 200 in one private constant in the existing companion object. `rotateArrow` computes one target angle and uses it in both modes, which removes the duplicated open and closed branches. `cancelArrowAnimation` keeps its name and signature, since the adapter calls it, and now also forgets the pending rebind. The comments that describe the delay and the recycling need to match.

Some behaviour stays as it is on purpose. The position is still the one captured at bind time, and the condition for calling `loadGroupProducts` is untouched, so reopening a group whose products are still null asks for them again. One small visible difference is that a row rebound during a turn now shows its arrow settled at once instead of fighting the animator.

A test should replace `notifyItemChanged` with a recording function and drive the main looper's clock. Two clicks 150 ms apart should record nothing at 200 ms and exactly one call at 350 ms. A click followed by `cancelArrowAnimation`, or by another `bind`, should record none. Two immediate clicks on a closed group should leave `ivArrow.rotation` at 0f throughout, and a single click should still end at 180f with one recorded position.

@@ -2,8 +2,9 @@
  * Shows one product group: a title, a product count, an arrow, and either a nested product list or
  * a loading spinner. A click flips selected on the shared state object and animates the arrow. If
  * the group is now open and has no products yet, the click asks for them through
- * loadGroupProducts. After 200 ms it asks the adapter to rebind the row, and bind then sets the
- * arrow and visibility from the new state.
+ * loadGroupProducts. 200 ms after the last click it asks the adapter to rebind the row, and bind
+ * then sets the arrow and visibility from the new state. That rebind is dropped if the row is
+ * recycled or bound again first.
  */
 package app.productgroups
 
@@ -24,7 +25,12 @@
     private val binding: GroupItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The rebind requested by the last click, or null if none is waiting.
+    private var pendingRebind: Runnable? = null
+
     fun bind(productListState: ProductListState, position: Int) {
+        // This bind already shows the current state, so a waiting rebind has nothing left to do.
+        pendingRebind = null
         rotateArrow(productListState.selected, animated= false)
         bindHeader(productListState, position)
         bindProducts(productListState)
@@ -40,36 +46,52 @@
             // opening an already loaded group, does not.
             if (productListState.products == null && productListState.selected)
                 loadGroupProducts(productListState.quantity)
-            // Waits the same 200 ms as the arrow animation, so the rotation finishes before bind
-            // sets it again without animation. Uses the position captured at bind time.
-            binding.root.postDelayed({
-                notifyItemChanged(position)
-            }, 200)
+            // Uses the position captured at bind time.
+            scheduleRebind(position)
         }
     }
 
-    fun cancelArrowAnimation() {
-        binding.ivArrow.animate().cancel()
+    /**
+     * Waits as long as the arrow animation takes, counted from the last click, so an earlier click
+     * does not rebind the row in the middle of a later rotation. A replaced or dropped rebind still
+     * runs but does nothing: removeCallbacks would not reach it once the view is detached.
+     */
+    private fun scheduleRebind(position: Int) {
+        val rebind = object : Runnable {
+            override fun run() {
+                if (pendingRebind !== this)
+                    return
+                pendingRebind = null
+                notifyItemChanged(position)
+            }
+        }
+        pendingRebind = rebind
+        binding.root.postDelayed(rebind, ARROW_ROTATION_MILLIS)
     }
 
     /**
-     * 180 degrees marks an open group and 0 a closed one. Nothing happens if the arrow is already
-     * there, so a recycled view bound to an open group jumps straight from 0 to 180.
+     * For a recycled row: stops the arrow and drops the waiting rebind, whose position may belong
+     * to another row by then. The next bind sets the arrow from the state.
+     */
+    fun cancelArrowAnimation() {
+        binding.ivArrow.animate().cancel()
+        pendingRebind = null
+    }
+
+    /**
+     * 180 degrees marks an open group and 0 a closed one. A rotation still running is stopped
+     * first, since it may be heading the other way. After that nothing happens if the arrow is
+     * already there; a recycled view bound to an open group jumps straight to 180.
      */
     private fun rotateArrow(expanded: Boolean, animated: Boolean) {
-        val currentRotation = binding.ivArrow.rotation
-        if (expanded && currentRotation != 180f) {
-            if (animated) {
-                binding.ivArrow.animate().rotation(180f).setDuration(200)
-            } else {
-                binding.ivArrow.rotation = 180f
-            }
-        } else if (!expanded && currentRotation != 0f) {
-            if (animated) {
-                binding.ivArrow.animate().rotation(0f).setDuration(200)
-            } else {
-                binding.ivArrow.rotation = 0f
-            }
+        binding.ivArrow.animate().cancel()
+        val targetRotation = if (expanded) 180f else 0f
+        if (binding.ivArrow.rotation == targetRotation)
+            return
+        if (animated) {
+            binding.ivArrow.animate().rotation(targetRotation).setDuration(ARROW_ROTATION_MILLIS)
+        } else {
+            binding.ivArrow.rotation = targetRotation
         }
     }
 
@@ -110,5 +132,8 @@
             binding.rvPackages.adapter = ProductAdapter(products) { url, view -> imageZoom(view, url) }
     }
 
-    companion object
+    companion object {
+        // Length of the arrow animation, and the wait between the last click and the rebind.
+        private const val ARROW_ROTATION_MILLIS = 200L
+    }
 }
